The three stage rows on the weaning-weight statistics screen show only a rounded percentage, so two sheep out of ten look the same as two hundred out of a thousand. Each row should also show its number of sheep. Rows without a rate should keep their dash.

Each stage row ends in a rate text built from a float formatted with "%.0f" and a percent sign, or "-" when the rate is NaN. The count that goes into the rate, such as threeStateSize, is already at hand where the text is set, but it is dropped from what the user sees. That makes a small sample look as solid as a large one, and whole-number rounding hides more: three stages with one sheep each read 33%, 33% and 33%, and nothing on the row explains the missing point.

I put the count behind the percentage, with the same 只 unit that the chart titles probably use for their totals. Adding decimals to the rate would ease the rounding but would still say nothing about how many animals stand behind it. Since all three rows need the same wording, one small private method builds the text from a rate and a count, so the rows cannot drift apart. The note about independent rounding moves there too, because that is where the rounding will happen.

With counts 2, 3 and 5 the rows read 20%, 30% and 50% today, exactly as they would for 200, 300 and 500. With the new text the first set reads 20% (2只), 30% (3只) and 50% (5只), and the second carries 200只, 300只 and 500只. A stage with 1 sheep out of 300 shows a bare 0% now, which looks like an empty stage; it becomes 0% (1只). The percentage itself keeps its rounding and its Locale.CHINA formatting.

The NaN branches stay as they are, so a zero sum still gives "-" with no count beside it. A stage with no sheep in an otherwise filled result reads 0% (0只), which is correct. The text is longer, so the row width still has to be checked on a narrow screen. A test should pin the full text for 2, 3 and 5, the 1 in 300 case, and the plain dash when all counts are zero.

@@ -365,20 +365,17 @@
 										float threeStateRateSize = threeStateSize / sizeFloat * 100;
 
 										if (!Float.isNaN(threeStateRateSize)) {
-											// "%.0f" rounds each rate on its own, so counts 1, 1
-											// and 1 show 33% three times and the shown rates total
-											// 99%.
-											threeStageRate.setText(String.format(Locale.CHINA, "%.0f", threeStateRateSize) + "%");
+											threeStageRate.setText(getStageRateText(threeStateRateSize, threeStateSize));
 										} else {
 											threeStageRate.setText("-");
 										}
 										if (!Float.isNaN(towStateRateSize)) {
-											towStageRate.setText(String.format(Locale.CHINA, "%.0f", towStateRateSize) + "%");
+											towStageRate.setText(getStageRateText(towStateRateSize, towStateSize));
 										} else {
 											towStageRate.setText("-");
 										}
 										if (!Float.isNaN(oneStateRateSize)) {
-											oneStageRate.setText(String.format(Locale.CHINA, "%.0f", oneStateRateSize) + "%");
+											oneStageRate.setText(getStageRateText(oneStateRateSize, oneStateSize));
 										} else {
 											oneStageRate.setText("-");
 										}
@@ -452,6 +449,15 @@
 						}, context));
 	}
 
+	/**
+	 * Text of a stage row: the rounded rate followed by the number of sheep, such as "20% (2只)".
+	 * "%.0f" rounds each rate on its own, so counts 1, 1 and 1 show 33% three times and the shown
+	 * rates total 99%; the count keeps the exact figure readable.
+	 */
+	private String getStageRateText(float rate, int count) {
+		return String.format(Locale.CHINA, "%.0f%% (%d只)", rate, count);
+	}
+
 	private void initCharts() {
 		// The cast needs the chart's parent to be a RelativeLayout; another parent type throws
 		// ClassCastException here.
